Calls that change the order, read it back or rewrite the local kitchen can overlap, and nothing decides which one wins. When two cart updates are in flight, KitchenDeliveryHelper can end up holding the older status. An older kitchen refresh can likewise overwrite a newer one, or leave stored info that does not match the item table.

Overlapping order calls, including cart and status reads, vouchers and cancellation, should take effect one at a time in the order they are made. Kitchen refreshes, saves and deletes should do the same, independently of the order. Waiting for earlier calls is acceptable. Results, errors and method signatures stay as they are.

The order-changing methods in KitchenDataRepository share one shape: send a request through apiServiceKitchen, pass the mapped status to kitchenDeliveryHelper.updateOrder, then map the same response for the caller. Each method is a suspend function, so it can be suspended at the network call while another coroutine enters the same method or a sibling. Nothing in these methods relates one call to another, so the helper receives statuses in whatever order the responses happen to arrive.

Take two quick calls to updateCartItem, the first for quantity 2 and the second for quantity 3. Both requests go out, and the response to the second comes back first. Under the present lines the helper gets the status for quantity 3 and then the status for quantity 2, so its last word is the older one. The caller of the first call also receives its Cart last, and a screen that renders each Cart as it arrives probably shows the older state. With the calls run one at a time, the second request is not sent until the helper has the first status, so the sequence is always 2 and then 3.

The kitchen side has the same weakness in a different form. updateKitchen fetches and then calls saveKitchenItems, which resets the item table and afterwards writes the kitchen info to preferences. Suppose refresh A fetches kitchen K1 slowly while refresh B fetches the newer K2 and stores it. When A finally resumes, it replaces K2 with K1 in both places. If the two interleave between the table write and the preferences write, the table can hold the items of K2 while the stored info describes K1.

One option is to let requests overlap, number them on the client and drop responses that belong to an older number. That does not work well for the order, because the client cannot know in which sequence the server handles two overlapping requests. The response to the later call may well have been computed before the earlier one was applied. Every caller of an order method other than cancelOrder also expects a Cart or an OrderStatus back, so a dropped response there would still need some value to return. Sending the next request only after the previous one has finished removes the ambiguity at its source.

A coroutine Mutex fits this. The file already depends on kotlinx.coroutines through Flow, and a waiting caller suspends instead of blocking a thread. The Mutex is also fair, so waiters are served first in, first out, which gives exactly the ordering that is wanted. withLock is inline, so the bodies can keep making suspend calls, and it releases the lock when the body throws or is cancelled.

I use two locks, orderMutex and kitchenMutex. The order methods talk to the order endpoints and the delivery helper, while the kitchen methods write kitchenItemDao and preferencesHelper. A single lock would make a tap on a dish wait for a full kitchen download for no benefit. No method takes both locks, so they cannot deadlock against each other.

For postDish and updateCartItem I keep the request mapping outside the lock. It depends only on the argument, so the body describes what the caller passed at the time of the call, and a mapping failure surfaces without waiting. The request, the helper update and the response mapping go inside. The helper update has to be inside, because releasing the lock after the response alone would let a later call reach the helper first.

Reads of the order need the same treatment. getCart and syncOrderStatus both use the sync endpoint, and a read that overlaps a change can return the order as it was before the change, after which the caller replaces a newer Cart with it. Taking orderMutex makes such a read run after the changes made before it. These two methods do not notify the helper today, and I leave that alone.

cancelOrder and the two voucher methods also act on the order, so they join the queue. A cancel that overtakes a postDish still in flight could leave the dish to be handled after the cancellation. The cost is that a cancel now waits for whatever is ahead of it, but that is the sequence in which the user asked for things. The voucher methods still do not notify KitchenDeliveryHelper, and their comment keeps saying so. rateOrder only sends feedback and returns nothing about the cart, so it stays outside.

The Mutex is not reentrant, and that shapes the kitchen code. updateKitchen must hold kitchenMutex from the fetch to the last write, because locking only the writes would still let an old download land after a newer one. If it then called saveKitchenItems, which takes the lock as well, it would suspend forever. So the writing moves into a private storeKitchen that expects the lock to be held, and both public methods call it under the lock. The steps within it keep their sequence: parse, reset the table, map the info, save the preferences.

deleteKitchenItems belongs in the same group. Today a delete issued while a refresh is still downloading clears the table, and the refresh then fills it again. With the lock, the delete waits for that refresh and clears the table afterwards, so the later call wins. This is a visible difference, and it also means that a delete can take as long as the fetch ahead of it. A caller that deletes and then refreshes in sequence gets what it gets now.

Failures stay local to the call that causes them. If the first of two updateOrder calls throws from the network or from the helper, its caller gets that exception, the lock is released and the second request goes out. A caller cancelled while still waiting never sends its request. A caller cancelled during its own request leaves the same uncertainty about the server as before, and I do not try to solve that here.

Two assumptions need checking outside this class. kitchenDeliveryHelper.updateOrder runs while orderMutex is held, so it must not call back into an order method of the repository and wait for the result. Since the helper is a constructor argument of the repository, that is probably not the case. The locks are also per instance, and RepositoryModule constructs the repository, so it should provide a single shared instance, which it probably does. The constructor is unchanged, so that call compiles as it stands.

Tests should use a fake API whose responses can be held back. One test starts two updateCartItem calls, checks that the second request is not sent while the first is pending, and then checks that the helper sees both statuses in call order. Another makes the first call fail and expects the second to complete. For the kitchen, two overlapping updateKitchen calls should leave the table and the stored info both from the second fetch, and a delete made during a refresh should leave the table empty. A last test should run updateKitchen alone to completion, since a nested lock would show up there as a hang.

@@ -5,6 +5,9 @@
  * then map the response for the caller. Refreshing the kitchen fetches it remotely, passes the
  * parsed items to the DAO and saves the kitchen info as JSON. The flow getters wrap DAO flows so
  * mapping only happens on collection.
+ *
+ * Calls that change or read the remote order run one at a time, in the order they were made. So do
+ * calls that write the local kitchen. The two groups do not wait for each other.
  */
 package com.telrotra.android.kitchen.domain.repo.kitchen
 
@@ -32,6 +35,8 @@
 import com.telrotra.android.kitchen.data.remoteModels.OrderUpdate
 import com.telrotra.android.kitchen.domain.repo.APIServiceKitchen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KitchenDataRepository(
     private val apiServiceKitchen: APIServiceKitchen,
@@ -48,40 +53,67 @@
     private val gson: Gson
 ) : KitchenRepository {
 
+    /**
+     * Held from sending an order request until its response has been handed on, so that
+     * KitchenDeliveryHelper and the callers never get an older order after a newer one. Waiters
+     * are served first in, first out. The lock is not reentrant: code running under it must not
+     * call another method that takes it.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * Held while the item table and the stored kitchen info are written, so that both always come
+     * from the same kitchen. Not reentrant either; see storeKitchen.
+     */
+    private val kitchenMutex = Mutex()
+
+    /**
+     * Waits for a refresh that is already running, so that the refresh cannot refill the table
+     * after it was cleared.
+     */
     override suspend fun deleteKitchenItems() {
-        kitchenItemDao.deleteAll()
+        kitchenMutex.withLock {
+            kitchenItemDao.deleteAll()
+        }
     }
 
     override suspend fun getKitchen(): KitchenRemote = apiServiceKitchen.getKitchen()
 
     override suspend fun postDish(dish: Dish): OrderStatus? {
         val dishPost = dishToDishPostMapper.map(dish)
-        val orderStatusRemote = apiServiceKitchen.postDish(dishPost)
-        // The delivery helper is updated before the status is returned, so an exception from the
-        // helper means the caller receives no status.
-        kitchenDeliveryHelper.updateOrder(orderStatusMapper.map(orderStatusRemote))
-        return orderStatusMapper.map(orderStatusRemote)
+        return orderMutex.withLock {
+            val orderStatusRemote = apiServiceKitchen.postDish(dishPost)
+            // The delivery helper is updated before the status is returned, so an exception from
+            // the helper means the caller receives no status.
+            kitchenDeliveryHelper.updateOrder(orderStatusMapper.map(orderStatusRemote))
+            orderStatusMapper.map(orderStatusRemote)
+        }
     }
 
     override suspend fun updateCartItem(cartItem: CartItem): Cart {
         val dishOrder = cartItemToDishOrderMapper.map(cartItem)
         // This shares the postDish endpoint with postDish, but the request body is built from the
         // cart item and the response is mapped to a Cart instead of an OrderStatus.
-        val orderStatus = apiServiceKitchen.postDish(dishOrder)
-        kitchenDeliveryHelper.updateOrder(orderStatusMapper.map(orderStatus))
-        return cartMapper.map(orderStatus)
-    }
-
-    /**
-     * Fetches a fresh kitchen and runs it through saveKitchenItems, so the local table and stored
-     * info are written before the KitchenInfo is returned.
-     */
-    override suspend fun updateKitchen(): KitchenInfo = saveKitchenItems(apiServiceKitchen.getKitchen())
-
-    override suspend fun updateOrder(orderUpdate: OrderUpdate): Cart {
+        return orderMutex.withLock {
+            val orderStatus = apiServiceKitchen.postDish(dishOrder)
+            kitchenDeliveryHelper.updateOrder(orderStatusMapper.map(orderStatus))
+            cartMapper.map(orderStatus)
+        }
+    }
+
+    /**
+     * Fetches a fresh kitchen and runs it through storeKitchen, so the local table and stored
+     * info are written before the KitchenInfo is returned. The fetch is under the lock as well,
+     * otherwise a slow, older response could overwrite a newer kitchen.
+     */
+    override suspend fun updateKitchen(): KitchenInfo = kitchenMutex.withLock {
+        storeKitchen(apiServiceKitchen.getKitchen())
+    }
+
+    override suspend fun updateOrder(orderUpdate: OrderUpdate): Cart = orderMutex.withLock {
         val cart = apiServiceKitchen.updateOrder(orderUpdate)
         kitchenDeliveryHelper.updateOrder(orderStatusMapper.map(cart))
-        return cartMapper.map(cart)
+        cartMapper.map(cart)
     }
 
     /**
@@ -89,7 +121,15 @@
      */
     override suspend fun getUpdayUrl(orderId: String): String = apiServiceKitchen.getUpdayUrl(orderId).redirectUrl!!
 
-    override suspend fun saveKitchenItems(remote: KitchenRemote): KitchenInfo {
+    override suspend fun saveKitchenItems(remote: KitchenRemote): KitchenInfo = kitchenMutex.withLock {
+        storeKitchen(remote)
+    }
+
+    /**
+     * Writes the item table and the kitchen info. Call it only with kitchenMutex held; it does not
+     * take the lock itself because updateKitchen already holds it.
+     */
+    private suspend fun storeKitchen(remote: KitchenRemote): KitchenInfo {
         val kitchenItemsLocal = kitchenMapper.parseData(remote)
         // Local items are written before the kitchen info is mapped and saved, so if this step
         // throws, preferences keep the previous info.
@@ -100,18 +140,23 @@
     }
 
     /**
-     * Uses the same sync endpoint as syncOrderStatus, but maps its order into a Cart.
-     */
-    override suspend fun getCart(): Cart = cartMapper.map(apiServiceKitchen.syncOrderStatus().order)
+     * Uses the same sync endpoint as syncOrderStatus, but maps its order into a Cart. Both wait for
+     * order changes made earlier, so they do not return the order from before those changes.
+     */
+    override suspend fun getCart(): Cart = orderMutex.withLock {
+        cartMapper.map(apiServiceKitchen.syncOrderStatus().order)
+    }
 
     override suspend fun rateOrder(orderFeedbackPost: OrderFeedbackPost) {
         apiServiceKitchen.rateOrder(orderFeedbackPost)
     }
 
     override suspend fun removeDish(removeDishPost: RemoveDishPost): Cart {
-        val remote = apiServiceKitchen.removeDish(removeDishPost)
-        kitchenDeliveryHelper.updateOrder(orderStatusMapper.map(remote))
-        return cartMapper.map(remote)
+        return orderMutex.withLock {
+            val remote = apiServiceKitchen.removeDish(removeDishPost)
+            kitchenDeliveryHelper.updateOrder(orderStatusMapper.map(remote))
+            cartMapper.map(remote)
+        }
     }
 
     override suspend fun getKitchenItems(): List<KitchenItem> = kitchenMapper.map(kitchenItemDao.getAllItems())
@@ -127,25 +172,30 @@
         DishFlow(kitchenItemDao.getItemAsFlow(id), dishMapper)
 
     override suspend fun syncOrderStatus(): OrderStatus? {
-        val syncOrder = apiServiceKitchen.syncOrderStatus()
-        val deliveryOrder = syncOrder.order
-        return orderStatusMapper.map(deliveryOrder)
+        return orderMutex.withLock {
+            val syncOrder = apiServiceKitchen.syncOrderStatus()
+            val deliveryOrder = syncOrder.order
+            orderStatusMapper.map(deliveryOrder)
+        }
     }
 
     override suspend fun cancelOrder() {
-        apiServiceKitchen.cancelOrder()
+        orderMutex.withLock {
+            apiServiceKitchen.cancelOrder()
+        }
     }
 
     /**
      * Unlike the order-changing calls above, the voucher calls do not notify
-     * KitchenDeliveryHelper.
-     */
-    override suspend fun postMealVoucher(postCode: PostCode, type: String): Cart {
-        return cartMapper.map(apiServiceKitchen.postVoucher(type, postCode))
-    }
-
-    override suspend fun cancelMealVoucher(id: String): Cart {
-        return cartMapper.map(apiServiceKitchen.cancelVoucher(id))
+     * KitchenDeliveryHelper. They still take their turn with those calls, because the Cart they
+     * return reflects the same order.
+     */
+    override suspend fun postMealVoucher(postCode: PostCode, type: String): Cart = orderMutex.withLock {
+        cartMapper.map(apiServiceKitchen.postVoucher(type, postCode))
+    }
+
+    override suspend fun cancelMealVoucher(id: String): Cart = orderMutex.withLock {
+        cartMapper.map(apiServiceKitchen.cancelVoucher(id))
     }
 
 }
